The joint between the first and second chain links always resists turning with a fixed 10 N·m of friction, so every level gets the same swing stiffness. Level builders should be able to choose that friction, or turn it off entirely, while levels that never ask keep today's behaviour.

In createChainLink2 the revolute joint between chainLink1 and chainLink2 runs a motor with enableMotor true, motorSpeed 0 and maxMotorTorque 10.0f. With a zero target speed, the motor acts as joint friction: it resists turning with up to 10 N·m inside the 45° to 180° limit range. That number is written into the joint definition. The builder is shared by many level classes, so a level that wants a looser chain or a heavier, damped swing has no way to get one.

Each build step already reads state that init or an earlier step left on the builder. The natural fit is a field that holds the friction torque, a setter that writes it, and a joint setup that reads it. The field defaults to 10f, so levels that never call the setter get exactly the joint they get today. I prefer this to a new parameter on createChainLink2 or init. Those methods are called from many places, and changing their signatures would either break those callers or need overloads for a single number. The other joints (createArm, createLowerArm, createWreckingBall) use no motor, so they stay as they are.

A torque of 0 or less means no friction. So the setter clamps the value at 0 with Math.max. The joint then sets enableMotor to chainLinkFriction > 0f instead of true, and passes the field as maxMotorTorque. A motor with zero torque would do nothing anyway, and switching it off keeps the joint definition honest. The setter must be called before createChainLink2, because the value is read only when that joint is built. I note this in its comment. The comment above the motor settings still says 10 N·m, so it has to be rewritten to match.

With the default, the joint comes out as enableMotor true and maxMotorTorque 10.0, the same as now. After setting 0, or a negative value such as -5, enableMotor is false and link 2 swings freely between 45° and 180°. After setting 25, the motor resists with up to 25 N·m. A test should pin down all three joint definitions.

@@ -53,6 +53,20 @@
 	
 	private RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 	
+	/**
+	 * Friction torque in N·m on the joint between chain link 1 and chain link 2. At 0 the joint's
+	 * motor is off and link 2 swings freely within its limits.
+	 */
+	private float chainLinkFriction = 10.0f;
+	
+	/**
+	 * Sets the friction torque of the link 1 to link 2 joint. Negative values count as 0. Must be
+	 * called before createChainLink2, which reads it when building the joint.
+	 */
+	public void setChainLinkFriction(float torque) {
+		chainLinkFriction = Math.max(0f, torque);
+	}
+	
 	public WreckingBallBuilder() {
 		
 	}
@@ -200,11 +214,11 @@
 		// end (0, -3) and at (0, 1) in link 2's frame, 1 m above the top of its 1 m body.
 		rjd.localAnchorA.set(0f,-3.0f);
 		rjd.localAnchorB.set(0.0f,1.0f);
-		// With motorSpeed 0, the motor resists turning with up to 10 N·m of torque, acting as
-		// joint friction inside the limit range.
-		rjd.enableMotor = true;
+		// With motorSpeed 0, the motor resists turning with up to chainLinkFriction N·m of torque
+		// (10 by default), acting as joint friction inside the limit range; at 0 the motor is off.
+		rjd.enableMotor = chainLinkFriction > 0f;
 		rjd.motorSpeed = 0.0f;
-		rjd.maxMotorTorque = 10.0f;
+		rjd.maxMotorTorque = chainLinkFriction;
 		
 		rjd.enableLimit = true;
 
